Each time the splash screen comes back to the foreground, it requests both of its images again, although the same views already hold them. This repeats work on the UI thread at a moment that should be cheap. One splash instance should request its pictures only once, however often it is hidden and shown again. The two-second wait must still restart on every return.

onStart currently does two unrelated jobs. It builds a DrawableCrossFadeFactory and issues two Glide requests, one for splash_image into splashButt and one for splash_icon into splashIcon. It then posts mLauncher with a 2000 ms delay. Only the delay belongs to becoming visible. The images are fixed resources going into views that onCreate has already inflated and bound, so nothing about them changes between one start and the next of the same instance.

Take an instance that is started, sent to the background within the two seconds, and brought back. The present lines run onStart twice, so they build two factories and issue four image requests, two of them for content the views most likely already show. With three starts it is three factories and six requests. Glide probably answers the repeats from its memory cache, but each one still costs request setup and a lookup on the UI thread, and may set the drawable again. With the loading moved to creation, two starts or three both give one factory and two requests, while the delayed post still happens on every start.

I considered keeping the loading in onStart behind a boolean, or checking whether the ImageView already has a drawable. A flag would only re-create what onCreate already guarantees, namely one run per instance. The drawable check would be wrong for a load still in flight, because the view is empty then and a second request would go out. Putting the work in onCreate, straight after ButterKnife.bind, needs no extra state, and binding has to come first because the requests target the bound fields. A small private method keeps onCreate readable and gives me a place to say why the loading sits there.

The case to think through is leaving before an image has arrived. Glide.with(this) ties the requests to the activity's lifecycle: Glide pauses them when the activity stops and resumes unfinished ones when it starts again, so dropping the explicit reload does not leave a view blank. Issuing them before the first start is fine for the same reason. A recreated activity, for example after a rotation, has new views and goes through onCreate again, so it still loads its images. The one difference someone could see is that a return to the same instance no longer has any chance of replaying the fade; the pictures simply stay in place.

The existing main screen test builds this activity with Robolectric's setup(), which passes through both creation and start, so it should still get images requested and the launch scheduled. A useful further test would stop and restart one instance, check that both ImageViews keep the drawables they had, and check that the next screen opens only after a full 2000 ms counted from the second start.

@@ -33,6 +33,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_fragment);
         ButterKnife.bind(this);
+        loadImages();
+    }
+
+    /**
+     * Requests both images once per activity instance. The views keep their drawables while the
+     * activity is stopped, so coming back needs no new request. Glide follows the activity
+     * lifecycle and resumes a load that was interrupted by leaving early.
+     */
+    private void loadImages() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        Glide.with(this)
+                .load(R.drawable.splash_image)
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .into(splashButt);
+        Glide.with(this)
+                .load(R.drawable.splash_icon)
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .into(splashIcon);
     }
 
     /**
@@ -45,15 +63,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(this)
-                .load(R.drawable.splash_image)
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .into(splashButt);
-        Glide.with(this)
-                .load(R.drawable.splash_icon)
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .into(splashIcon);
+        // Only the wait restarts on every start; the images are requested in onCreate.
         mHandler.postDelayed(mLauncher, 2000);
     }
 
